The body index score breaks down for very heavy users. With a high enough BMI or body fat percentage, either half of the score falls below the lowest value its band is meant to give, and the combined result can even be negative. The score should bottom out at that band minimum and stay there, while results for less extreme measurements remain exactly as they are today.

getBodyIndex averages a BMI score and a body fat score. Each is interpolated as a base plus a share of a size, where the share is one minus a distance ratio. That reads as a score running from base plus size down to base. The ratio, however, is only the absolute distance from the anchor divided by the segment width, and nothing limits it. In the top BMI segment, with anchor 25, width 25, base 30 and size 54, the ratio passes 1 as soon as BMI exceeds 50. From there the term in parentheses is negative and the score drops below 30. The fat half uses the same expression, so at age 30, where the anchor and width are both 18, the same thing happens above 36 percent.

Take age 30 with BMI 75 and fat 54. Both ratios are 2, so each half is 30 + (1 - 2) * 54 = -24, and the method returns -24. With the ratio held at 1, each half is 30 and the result is 30. A mixed case matters too: fat 54 with BMI 30 currently averages -24 and 73.2 to 24.6, which rounds to 25. The fat half should be 30, which gives 51.6 and a result of 52.

That second case is why I don't simply floor the final integer. A floor at zero would leave 25 untouched, and even a floor at 30 would give 30 instead of 52, because one runaway half would still drag down a sound one. Widening the top segments would avoid the negative values for longer, but it would shift every ordinary score in them. Capping the ratio touches only the values that have already left their segment. Since the BMI and fat formulas are the same calculation with different variables, I want them to go through one private helper, so the limit cannot be applied to one and forgotten in the other.

At a ratio of exactly 1 the present formula already gives the base, so the capped curve meets the old one without a jump. Below that the arithmetic is unchanged, including the halving and rounding: fat 19.25 at age 30 with BMI 22 still gives 90. Callers will notice higher scores for extreme measurements and no more negative ones. The subclasses of this calculator probably inherit this scoring, and BasicBodyFormula supplies its own body fat percentage, so the cap has to hold whatever percentage arrives. The comment giving the BMI formula also needs to mention the cap, or it would describe the old behaviour.

Tests should pin the two extreme cases above at 30 and 52, and the ordinary case at 90. I would also check BMI 50 and a value just past it, since the BMI half should be 30 for both. A body fat of 36 percent at age 30 is the matching boundary for the other half.

@@ -586,7 +586,8 @@
         double size = 0;
         // A BMI score is interpolated inside one of three segments. base + (1 - |min - bmi| / |min
         // - max|) * size: BMI 22 gives 84 + 16 = 100, BMI 18.5 gives 50 + 34 = 84, BMI 25 gives
-        // 84, and BMI 30 gives 30 + (1 - 5/25) * 54 = 73.2.
+        // 84, and BMI 30 gives 30 + (1 - 5/25) * 54 = 73.2. The distance ratio is capped at 1, so
+        // every BMI from 50 upwards scores the base of the top segment, 30.
         if (bmi <= 18.5) {
             min = 18.5;
             max = 0;
@@ -603,7 +604,7 @@
             base = 30;
             size = 54;
         }
-        bmiScore = base + (1 - (Math.abs(min - bmi) / Math.abs(min - max))) * size;
+        bmiScore = segmentScore(bmi, min, max, base, size);
         int fatRageScore = 0;
         double minF = 0;
         double maxF = 0;
@@ -695,9 +696,24 @@
         }
         // Averages the fat score and the BMI score with equal weight and rounds the result. Fat
         // 19.25 at age 30 gives 30 + (1 - 1.25/18) * 54 = 80.25. Combined with BMI score 100 that
-        // is 40.125 + 50 = 90.125, which rounds to 90.
-        fatRageScore = (int) Math.round((baseF + (1 - (Math.abs(minF - bodyFatPercent) / Math
-                .abs(minF - maxF))) * sizeF) * 0.5f + 0.5f * bmiScore);
+        // is 40.125 + 50 = 90.125, which rounds to 90. Neither score can fall below the base of its
+        // segment, so an extreme value in one does not drag the average towards zero.
+        double fatScore = segmentScore(bodyFatPercent, minF, maxF, baseF, sizeF);
+        fatRageScore = (int) Math.round(fatScore * 0.5f + 0.5f * bmiScore);
         return fatRageScore;
     }
+
+    /**
+     * Linear score inside one segment: base + size when value sits on the anchor, falling to base
+     * when it is |anchor - end| away. The top segments are open-ended, so values further away than
+     * that keep the base instead of continuing down past zero.
+     */
+    private static double segmentScore(double value, double anchor, double end, double base,
+                                       double size) {
+        double ratio = Math.abs(anchor - value) / Math.abs(anchor - end);
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return base + (1 - ratio) * size;
+    }
 }
